When an answer is wrong, every blank turns red, even the ones the player filled in correctly. With three blanks and only one mistake, the player cannot tell which word needs fixing and has to guess again against the countdown. Wrong answers should judge each blank on its own. A blank that holds its hidden word, ignoring case as the overall check does, should show green, and a blank that does not should show red. Correct answers, the sounds, the timer and the two-second return to black should all behave as they do today.

Today the wrong branch of the answer handler plays the salah sound and then runs three groups of eight if-blocks. Each group compares one of acak, acak2 or acak3 with every entry of soal, and where they match, the field at that position gets Color.RED. The comment above these blocks already states the result: all three blanks are marked red by position, whichever of them was actually wrong. What the player typed is never looked at here. The colour depends only on which words were hidden.

That is the weakness I want to fix. Say the hidden words are "wahai", "jasa" and "kau", and the player types "kau", "wahai" and "jaza". The overall check fails, and kau, wahai and jasa all turn red. The player has no hint that only the jasa blank is wrong, and with at most 80 seconds on the clock every blind retry costs time. This round teaches a lyric, so the useful feedback is which word was wrong.

The fix I want is per-field feedback in the wrong branch only. For each position i, if the field there is one of the three blanks, it should turn green when its text matches soal[i] ignoring case, and red when it does not. The shown fields are not blanks and keep their colour, as they do now. The success branch already colours every blank green and then moves on to the next stage. Each blank there necessarily holds its own word, so it needs no new logic and I leave it alone.

To do this I need two things the class lacks: the field at a given position, and whether that position is a blank. The class keeps the eight TextViews as separate fields. The only link between a field and its word is the index pairing that the soal comment describes, which every block spells out by hand. I will add a TextView array, kolom, filled right after the eight findViewById calls in the same order as soal. Then kolom[i] is the field that holds soal[i]. I will also add a small private method, kosong(int i), that says whether soal[i] is one of the three hidden words. It uses the same test the reveal blocks in onCreate apply to decide that a field becomes a blank: acak, acak2 or acak3 equals soal[i], joined with the non-short-circuit | the file already uses.

Inside the wrong branch I will gather the eight answer strings jawab1 to jawab8 into an array in the same order. The answer check compares them position by position with soal, so that is the order they are already in. Then one loop over soal.length does the colouring. This replaces the 24 red blocks with about ten lines.

I considered keeping the existing style and writing a fourth set of blocks, one if per field per hidden word, with a nested test on the typed text. That would take 24 blocks again, each carrying two more conditions, all kept in step by hand with the index order. The present red blocks are exactly the kind of code where a copy-and-paste slip pairs a word with the wrong field. One loop over parallel arrays cannot have that slip, because the pairing lives in one place: the order of kolom next to soal.

I also considered rewriting the green blocks and the two-second reset into loops at the same time. They work as they are, and the feature does not need them. The success branch leaves the screen right away. The reset only sets the three blank positions back to black, whatever colour they had. That still fits the new behaviour: the comment and the CountDownTimer(2000, 1000) that follow the wrong branch show that two seconds after a press the blanks return to black. This now covers blanks that were turned green as well as red ones. I keep the change to the branch whose behaviour is wrong.

Before colouring, the salah sound still plays, in the same place and with the same arguments, so the audio cue is unchanged. The comparison uses equalsIgnoreCase, as the overall check does. A blank is therefore shown green exactly when it satisfies its part of that check. A case-only difference such as "KAU" in the kau blank shows green. It does not count against the answer today either, so the colour agrees with the verdict. Leading or trailing spaces still make a blank wrong, as before. I add no trimming, because that would change which answers pass.

There is one edge I checked. Could a wrong press leave every blank green? That happens only if all three blanks hold their words while the overall check still fails, which means a shown field differs from its word. Shown fields are given their word by setText in onCreate and are probably not editable in the layout. So in practice, whenever the branch runs, at least one blank will be red. If a shown field ever did differ, the new code leaves it uncoloured, as the old code did.

The soal comment says the reveal blocks, the answer check and the colour blocks rely on the index order. That stays true, and kolom now relies on it too, so I will add kolom to that sentence. A later reordering of soal then warns the reader about the array as well. The new array field gets a short doc comment saying that kolom[i] is the field holding soal[i]. The helper gets one saying what "blank" means.

Now the earlier example under the new lines. The hidden words are "wahai", "jasa" and "kau", at positions 2, 7 and 0, and the player types "kau", "wahai" and "jaza". The loop finds kosong true for i of 0, 2 and 7. jawab[0] "kau" matches soal[0], so kau turns green. jawab[2] "wahai" matches, so wahai turns green. jawab[7] "jaza" does not match "jasa", so jasa turns red. Two seconds later all three return to black. Under the present lines, the same input turns all three red.

A second example: the hidden words are "putra", "bangsa" and "harga", and all three blanks are left empty. Every comparison with an empty string fails. The new lines turn putra, bangsa and harga red, exactly as the present lines do. So the all-wrong case looks the same as before.

A test should cover three cases. With a single wrong blank, only that field ends up red and the other two blanks green. With all blanks wrong or empty, all three are red and no shown field changes colour. A correct answer still plays benar and opens MengheningkanCipta4, without any red. It should also check that a correctly typed blank in a different case is green in the wrong branch.

Nothing outside this class changes. The class name, its public lifecycle methods and its intent targets stay as they are. MengheningkanCipta2 starts this activity with a plain intent and gets the same screen as before. The timer and the sound pool are untouched.

@@ -41,6 +41,10 @@
 	TextView putra;
 	TextView jasa;
 	TextView bangsa;
+	/**
+	 * The eight fields in the same order as soal, so kolom[i] is the field that holds soal[i].
+	 */
+	TextView[] kolom;
 	CountDownTimer waitTimer;
 	SoundPool sp;
 	/**
@@ -52,9 +56,9 @@
 	MediaPlayer mp;
 	Random random = new Random();
     /**
-     * Index i is tied to one field (0 kau, 1 kukenang … 7 jasa); the reveal blocks, the answer
-     * check and the colour blocks all rely on this order, so reordering it would pair words with
-     * the wrong fields.
+     * Index i is tied to one field (0 kau, 1 kukenang … 7 jasa); the reveal blocks, kolom, the
+     * answer check and the colour blocks all rely on this order, so reordering it would pair
+     * words with the wrong fields.
      */
     String[] soal = {"kau", "kukenang", "wahai", "bunga", "putra", "bangsa","harga", "jasa"};
     /**
@@ -97,6 +101,7 @@
     	bangsa  = (TextView)findViewById(R.id.bangsa);
     	harga  = (TextView)findViewById(R.id.harga);
     	jasa  = (TextView)findViewById(R.id.jasa);
+    	kolom = new TextView[] {kau, kukenang, wahai, bunga, putra, bangsa, harga, jasa};
     	// Pilih tiga kata berbeda yang harus diisi pemain
     	acak=soal[random.nextInt(soal.length)];
     	acak2=soal[random.nextInt(soal.length)];
@@ -342,107 +347,20 @@
 					finish();
 			} 
 			else {
-				// Plays the wrong sound and marks all three blanks red by position, whichever of
-				// them was actually wrong.
+				// Plays the wrong sound and judges each blank on its own: green when it already
+				// holds the word hidden there (ignoring case, as the check above does), red when
+				// it does not, so the player sees which blanks still need fixing. Shown fields
+				// keep their colour.
 				sp.play(salah, 1, 1, 0, 0, 1);
-				if(acak.equals(soal[0]))
-				{
-					kau.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[1]))
-				{
-					kukenang.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[2]))
-				{
-					wahai.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[3]))
-				{
-					bunga.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[4]))
-				{
-					putra.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[5]))
-				{
-					bangsa.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[6]))
-				{
-					harga.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[7]))
-				{
-					jasa.setTextColor(Color.RED);
-				}
-				
-				if(acak2.equals(soal[0]))
-				{
-					kau.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[1]))
-				{
-					kukenang.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[2]))
-				{
-					wahai.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[3]))
-				{
-					bunga.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[4]))
-				{
-					putra.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[5]))
-				{
-					bangsa.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[6]))
-				{
-					harga.setTextColor(Color.RED);
-				}
-				if(acak2.equals(soal[7]))
-				{
-					jasa.setTextColor(Color.RED);
-				}
-				
-				if(acak3.equals(soal[0]))
-				{
-					kau.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[1]))
-				{
-					kukenang.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[2]))
-				{
-					wahai.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[3]))
-				{
-					bunga.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[4]))
-				{
-					putra.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[5]))
-				{
-					bangsa.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[6]))
-				{
-					harga.setTextColor(Color.RED);
-				}
-				if(acak3.equals(soal[7]))
-				{
-					jasa.setTextColor(Color.RED);
-				}				
+				String[] jawab = {jawab1, jawab2, jawab3, jawab4, jawab5, jawab6, jawab7, jawab8};
+				for (int i = 0; i < soal.length; i++) {
+					if (kosong(i)) {
+						if (jawab[i].equalsIgnoreCase(soal[i]))
+							kolom[i].setTextColor(Color.GREEN);
+						else
+							kolom[i].setTextColor(Color.RED);
+					}
+				}
 			}
 			// Kembalikan warna kolom jawaban ke hitam setelah 2 detik
 			new CountDownTimer(2000, 1000) {
@@ -557,6 +475,14 @@
 		}
 		
 	}
+	/**
+	 * True when the field at index i is one of the three blanks, that is when soal[i] is one of
+	 * the hidden words acak, acak2 or acak3.
+	 */
+	private boolean kosong(int i) {
+		return acak.equals(soal[i]) | acak2.equals(soal[i]) | acak3.equals(soal[i]);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    // Only the Back key is handled here; every path returns false, so the key-up is never
